When a request follows redirects (执行, 执行4 with redirects allowed, 取网络文件), cookies set by an intermediate response are lost. A typical login answers with a 302 that sets a session cookie and points to another page. The next hop is sent without that cookie, so the server treats it as a fresh visitor. The reported cookie string also holds only the last hop's cookies.

Followed redirects should behave like a browser. Each later hop on the same host sends the cookies set earlier in the chain. The finished request reports the cookies gathered across the whole chain, with a newer cookie of the same name from the same host replacing the older one.

Today `连接` makes one request, walks the response headers and takes the part before the first `;` of every Set-Cookie into a local list. It joins that list into `结果.cookies`. If hops are left, the status is 3xx and there is a Location, it calls itself for the resolved address. That call passes the same `额外请求头`, referer and userAgent, but nothing of what the current hop learned. The new call builds a fresh list, so the cookies from the redirect response are dropped twice. They are not sent to the next hop, and they do not appear in the cookies string the event finally carries.

This matters most for the common login pattern. Take `执行4` with `allowRedirects` true posting to /login. The server answers 302 with `Set-Cookie: sid=abc; Path=/` and `Location: /home`. Under the present lines the second hop is a GET to /home with no Cookie header, unless the caller happened to pass one. The server sees no session and probably redirects back or returns an error page. The event then reports whatever /home set, and sid=abc is nowhere to be found. Under the new lines the GET to /home carries `Cookie: sid=abc`, and the reported cookies string starts with `sid=abc`.

I want a small jar that lives for exactly one try of one request. `请求` already owns the retry loop, so it is the right place to create it. Each call into `连接` from the loop gets a new empty list. A retry after an IOException then starts from the first URL with nothing carried, just as the redirect chain itself starts over. I extend the comment on the recursive call to say so. The recursive call passes the same list down, so every hop adds to and reads from one collection.

Each kept cookie needs three things: the host that set it, its name, and the `name=value` text as it is reported today. I add a tiny private nested class next to `回复` for this. A plain map keyed by name cannot scope by host, and a map of maps is clumsier to report in order. The text is still the first `;`-separated part of the Set-Cookie value. The name is the part of that text before the first `=`, trimmed.

Scoping by host is the part I want to get right rather than merely convenient. A browser would never send a cookie from one site to another, and a redirect chain can cross hosts. I therefore send a carried cookie only when the next URL's host equals, ignoring case, the host of the response that set it. I take both hosts from `连接.getURL().getHost()`. With automatic following switched off, that is exactly the URL this hop requested. I deliberately ignore the Domain and Path attributes. Handling Domain properly means suffix matching against public suffixes, which is far more than this component needs. Exact host matching is the conservative choice: to other hosts it can only send fewer cookies than a browser, never more.

Merging with the caller's own Cookie header needs care, because `取状态码` builds one from its `cookies` argument and any caller can put one into `额外请求头`. After the extra headers are applied, I read the current value back with `getRequestProperty("Cookie")` and split it on `;` into an ordered map keyed by name. I then lay the carried cookies for this host on top and write the joined result back. A carried cookie of the same name replaces the caller's value but keeps its position. Cookies only the caller sent stay. For example, the caller passes `lang=en; sid=old` and the first hop sets `sid=new`. The second hop then sends `lang=en; sid=new` rather than the stale session or a header with two sids.

When nothing is carried for the host, the helper returns null and I leave the header untouched. So the first hop of every request, and every request whose redirects are off, sends exactly the headers it sends today. That covers `执行2`, `执行3` and `取状态码`. Going through `getRequestProperty` rather than iterating `哈希表` again keeps me to the one way the file already reads that type, namely `forEach` with `setRequestProperty`. Referer and User-Agent are set afterwards and do not touch the Cookie header, so their override order is unchanged.

Recording a cookie removes any earlier entry with the same host and name before appending the new one. A later response therefore wins, and the updated cookie moves to the end of the report, which reads naturally as the most recent state. Entries from different hosts are kept apart, so two hosts that both set `id` both appear in the reported string. That is honest, since they are different cookies. I skip empty pairs when building the outgoing header, so a degenerate empty Set-Cookie cannot produce a trailing `; `.

The reported string is now built from the shared list instead of a per-hop list. The last hop's `结果` is the one that travels back through the recursion, so its `cookies` describes the whole chain. The comment in the header loop about `a=1; b=2` remains true, because a single response still yields the same joined text. The one caller-visible difference within a single response is this: two Set-Cookie headers with the same name now collapse to the last one instead of both appearing. I call that out in the task as part of the newer-replaces-older rule. `结果.响应头` and `重定向地址` still describe only the final hop. That is unchanged and fine, because the event signature has no place for intermediate headers.

I also considered the opposite approach of turning automatic following back on and installing a process-wide `CookieManager` as the default `CookieHandler`. That would leak cookies between unrelated requests and between `壹壹_HTTP请求Impl` instances, and it would persist them across calls the caller never meant to connect. It would also lose the per-hop counting against `重定向次数` that the current design exists for. A per-try list passed down the existing recursion keeps the behaviour local and explicit.

I need no new imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `removeIf` comes with `Collection`. The signature change is confined to the private static `连接`. Its only callers are `请求` and itself, so no public method of the interface changes shape. The javadoc on `连接` gets a sentence about the carried cookies.

Edge cases worth naming: a chain that hits the redirect limit still returns its last 3xx, now with all cookies gathered so far. A chain that crosses to another host and back resumes sending the first host's cookies on the return hop, because the list still holds them. A 3xx without Location is not followed, as before. When `最大请求数` is below 1, no try runs and `结果.cookies` stays empty.

A test should pin down four things. First, a two-hop chain where the first response sets `sid` and the second endpoint echoes its Cookie header: the echo shows `sid=abc`, and the reported cookies contain it. Second, the same chain with the redirect pointing at a different host: the second request has no carried cookie. Third, a caller Cookie of `lang=en; sid=old` with hop one setting `sid=new`: the second request receives `lang=en; sid=new`. Fourth, a request without redirects sends precisely the caller's headers, with its cookies string unchanged.

@@ -53,6 +53,24 @@
         String 重定向地址 = "";
     }
 
+    /**
+     * A cookie set by one hop of a followed redirect chain, kept so later hops to the same host
+     * send it back. Domain and Path attributes are ignored: only the exact host that set it gets
+     * it.
+     */
+    private static final class 跟随Cookie {
+        final String 主机;
+        final String 名称;
+        /** The name=value part of the Set-Cookie value, as it is reported in cookies. */
+        final String 对;
+
+        跟随Cookie(String 主机, String 名称, String 对) {
+            this.主机 = 主机;
+            this.名称 = 名称;
+            this.对 = 对;
+        }
+    }
+
     public 壹壹_HTTP请求Impl(窗口 窗口) {
     }
 
@@ -178,7 +196,8 @@
         // HTTP error such as 500 returns a 回复 at once and is not retried.
         for (int 次 = 0; 次 < 最大请求数; 次++) {
             try {
-                return 连接(url, 提交数据, 额外请求头, 字符集(内容编码), 超时时间, 关闭, 请求方式, referer, userAgent, 跟随重定向 ? 最多重定向 : 0);
+                // Each try starts with no carried cookies.
+                return 连接(url, 提交数据, 额外请求头, 字符集(内容编码), 超时时间, 关闭, 请求方式, referer, userAgent, 跟随重定向 ? 最多重定向 : 0, new ArrayList<>());
             } catch (IOException e) {
                 // try again
             }
@@ -186,8 +205,12 @@
         return new 回复();
     }
 
-    /** One try; follows at most 重定向次数 redirects itself, each as a GET without body. */
-    private static 回复 连接(String url, String 提交数据, 哈希表 额外请求头, Charset 编码, int 超时时间, boolean 关闭, String 请求方式, String referer, String userAgent, int 重定向次数) throws IOException {
+    /**
+     * One try; follows at most 重定向次数 redirects itself, each as a GET without body. Cookies set
+     * by any hop go into 已收Cookie, are sent on later hops to the same host and are all reported
+     * in cookies.
+     */
+    private static 回复 连接(String url, String 提交数据, 哈希表 额外请求头, Charset 编码, int 超时时间, boolean 关闭, String 请求方式, String referer, String userAgent, int 重定向次数, List<跟随Cookie> 已收Cookie) throws IOException {
         HttpURLConnection 连接 = (HttpURLConnection) new URL(url).openConnection();
         // Automatic following is off so that each 3xx and its Location are seen here and counted
         // against 重定向次数.
@@ -200,6 +223,12 @@
             // name.
             额外请求头.forEach(连接::setRequestProperty);
         }
+        // Cookies carried from earlier hops join the caller's own Cookie header, replacing its
+        // entries of the same name; with nothing carried for this host the header stays as it is.
+        String 带上 = 带上Cookie(连接.getRequestProperty("Cookie"), 已收Cookie, 连接.getURL().getHost());
+        if (带上 != null) {
+            连接.setRequestProperty("Cookie", 带上);
+        }
         if (referer != null) {
             连接.setRequestProperty("Referer", referer);
         }
@@ -213,7 +242,6 @@
         回复 结果 = new 回复();
         结果.状态码 = 连接.getResponseCode();
         Map<String, String> 响应头 = new LinkedHashMap<>();
-        List<String> cookies = new ArrayList<>();
         // Walks the header indexes until one has no value; entries with a null key, such as the
         // status line, are skipped below.
         for (int i = 0; 连接.getHeaderField(i) != null; i++) {
@@ -226,7 +254,7 @@
             // b=2 here, while cookies below becomes a=1; b=2.
             响应头.merge(名称, 值, (前, 后) -> 前 + ", " + 后);
             if (名称.equalsIgnoreCase("Set-Cookie")) {
-                cookies.add(值.split(";", 2)[0]);
+                记下Cookie(已收Cookie, 连接.getURL().getHost(), 值.split(";", 2)[0]);
             } else if (名称.equalsIgnoreCase("Location")) {
                 // A relative Location such as /next is resolved against the current URL; when
                 // there are several, the last one wins.
@@ -234,13 +262,19 @@
             }
         }
         响应头.forEach(结果.响应头::put);
+        // Reports every cookie gathered on this chain so far, not only this hop's.
+        List<String> cookies = new ArrayList<>();
+        for (跟随Cookie 项 : 已收Cookie) {
+            cookies.add(项.对);
+        }
         结果.cookies = String.join("; ", cookies);
         // Follows only when hops are left, the status is 3xx and there is a Location. With 2 hops,
         // a chain of three redirects stops at the third and returns its 3xx.
         if (重定向次数 > 0 && 结果.状态码 / 100 == 3 && !结果.重定向地址.isEmpty()) {
             连接.disconnect();
-            // An IOException on any hop reaches 请求, and its retry starts again from the first URL.
-            return 连接(结果.重定向地址, "", 额外请求头, 编码, 超时时间, 关闭, "GET", referer, userAgent, 重定向次数 - 1);
+            // An IOException on any hop reaches 请求, and its retry starts again from the first URL
+            // with no cookies carried.
+            return 连接(结果.重定向地址, "", 额外请求头, 编码, 超时时间, 关闭, "GET", referer, userAgent, 重定向次数 - 1, 已收Cookie);
         }
         // For 400 and above the error stream is read; when it is null, 内容 stays empty.
         InputStream 输入 = 结果.状态码 < 400 ? 连接.getInputStream() : 连接.getErrorStream();
@@ -253,4 +287,43 @@
         }
         return 结果;
     }
+
+    /**
+     * Keeps a cookie for the later hops of the chain. A cookie of the same name from the same host
+     * replaces the earlier one and moves to the end.
+     */
+    private static void 记下Cookie(List<跟随Cookie> 已收Cookie, String 主机, String 对) {
+        String 名称 = 对.split("=", 2)[0].trim();
+        已收Cookie.removeIf(旧 -> 旧.主机.equalsIgnoreCase(主机) && 旧.名称.equals(名称));
+        已收Cookie.add(new 跟随Cookie(主机, 名称, 对));
+    }
+
+    /**
+     * The Cookie header for a hop to 主机: the caller's own header with the carried cookies of that
+     * host laid over it by name. Null when nothing is carried for 主机.
+     */
+    private static String 带上Cookie(String 原有, List<跟随Cookie> 已收Cookie, String 主机) {
+        List<跟随Cookie> 本主机 = new ArrayList<>();
+        for (跟随Cookie 项 : 已收Cookie) {
+            if (项.主机.equalsIgnoreCase(主机) && !项.对.trim().isEmpty()) {
+                本主机.add(项);
+            }
+        }
+        if (本主机.isEmpty()) {
+            return null;
+        }
+        Map<String, String> 合并 = new LinkedHashMap<>();
+        if (原有 != null) {
+            for (String 部分 : 原有.split(";")) {
+                String 对 = 部分.trim();
+                if (!对.isEmpty()) {
+                    合并.put(对.split("=", 2)[0].trim(), 对);
+                }
+            }
+        }
+        for (跟随Cookie 项 : 本主机) {
+            合并.put(项.名称, 项.对.trim());
+        }
+        return String.join("; ", 合并.values());
+    }
 }
